If the invitable-friends list comes back with the same friend more than once, the gift dialog shows a separate row for each copy. All of those rows share one selection entry, so their ticks drift out of step: unticking one copy leaves the other looking ticked, and tapping that copy appears to do nothing. Each friend should appear in exactly one row, with a tick that always matches what will be sent.

The success callback builds one row per entry in the list it receives. It sizes `friendsGroup` from `list.size()` and walks the list from last to first with `list.get(size - 1)`. Each row adds `facebookUser.id` to `selectedIds`, and its tap listener flips that id's membership while swapping its own `tick` drawable. The selection is keyed by id, but the ticks are kept per row. When two entries carry the same id, both rows read and write the same set entry, and each updates only its own image.

Take a list [A, B, A]. Today the height is max(530, 3 × 156 = 468) = 530. The walk puts the second A at y 62, B at 218 and the first A at 374, and `selectedIds` ends up as {A, B}. Tapping the top A row removes A and shows dialogTickOff. The bottom A row still shows dialogTickOn even though A is no longer selected. Tapping that row finds A missing, sets dialogTickOn, which it already shows, and adds A back. To the user the tap does nothing, while the top row still shows A as unticked. `sendGifts` never gets a duplicate id, because the set absorbs it. But what the rows show and what gets sent no longer agree, and the list has a row that should not be there.

I want to remove the duplicates before any layout happens. Skipping an entry inside the existing `while` loop when its id is already in `selectedIds` looks simpler, but the height and every row position are computed from the raw count and index. Skipping there would leave empty 156-high gaps and extra scroll space. So I first build a new list that keeps the first entry for each id, tracking seen ids in a `HashSet`, and use that list for the sizing, the count and the `get` calls. `ArrayList` and `HashSet` are already imported. The raw list still goes to the debug log, so the log shows exactly what the service returned. Keeping the first occurrence also keeps the top-to-bottom order the walk comment describes.

With the same [A, B, A], the deduplicated list is [A, B]. The height is max(530, 312) = 530, A sits at y 374 and B at 218, and each tick matches its id's membership on every tap. A list with no duplicates gives the same list in the same order, so layout and behaviour do not change for it. The empty check now uses the deduplicated list. A non-empty raw list always keeps at least its first entry, so the choice between the friend list and `showNoFriends` stays the same. A null id is still handled, because `HashSet` accepts one null, so a single friend with a null id behaves as before.

A test should pass a list with a repeated id and check that `friendsGroup` gets one row per distinct id and that the first copy's position is the one kept. It should also tap a row twice and check that `selectedIds` and that row's tick drawable agree after each tap. A second case with distinct ids should confirm the row count and positions are unchanged.

@@ -98,17 +98,27 @@
             public final void onSuccess(Object obj) {
                 List list = (List) obj;
                 TwiddleGame.logDebug("Friends " + list.toString());
-                if (!list.isEmpty()) {
+                // A friend may be returned more than once. Only the first entry for each id gets
+                // a row, because every row shares its id's entry in selectedIds and two rows for
+                // one id would show ticks that disagree with the selection.
+                List friends = new ArrayList();
+                Set seenIds = new HashSet();
+                for (Object friend : list) {
+                    if (seenIds.add(((FacebookUser) friend).id)) {
+                        friends.add(friend);
+                    }
+                }
+                if (!friends.isEmpty()) {
                     // The list is at least as tall as the 530-high scroll view. For example, 2
                     // friends give 312, raised to 530, so nothing scrolls; 5 friends give 780,
                     // which scrolls.
-                    friendsGroup.setSize(864.0f, Math.max(530.0f, ((float) list.size()) * 156.0f));
-                    int size = list.size();
+                    friendsGroup.setSize(864.0f, Math.max(530.0f, ((float) friends.size()) * 156.0f));
+                    int size = friends.size();
                     // Walks the list from last to first, placing index size-1 at height minus size
                     // times 156. With 5 friends (height 780), index 4 sits at y 0 and index 0 at y
                     // 624, so the first friend is on top.
                     while (size > 0) {
-                        final FacebookUser facebookUser = (FacebookUser) list.get(size - 1);
+                        final FacebookUser facebookUser = (FacebookUser) friends.get(size - 1);
                         // Every friend starts selected, matching the dialogTickOn image the row is
                         // given below.
                         selectedIds.add(facebookUser.id);
